The codes and label texts for recent entries sit side by side here, but nothing connects them. Every screen has to work out for itself which label fits a missed video call, when to show [图片], or how to join group SMS receivers, so the wording can easily drift apart.

Provide the finished one-line text of a recent message, a recent call and a group SMS in this one place. Group messages should lead with the sender, and a person without a known name should still get a sensible one. Existing fields and their values must stay as they are.

The class keeps the raw material for the recent list and stops there. It has type codes such as CTYPE_SESSION_GP_AUDIO, placeholders such as AUDIO_NAME and IMAGE_NAME, three labels for voice calls and three for video calls, and the fragments for naming a group SMS. The comments even say what the pieces are for: the placeholders stand in for content in previews, and the fragments are kept apart so that code can join names. The joining itself is left to whoever reads the fields.

That is the root of the problem. A label called RECENT_COMM_VOIP_VIDEO_Content_3 says nothing about when it applies, and the reader has to infer it from the Chinese text. Two screens that infer differently show different words for the same call. I think the rules belong next to the labels, because they are as much a shared fact as the strings are.

I want static methods here rather than a new formatter class. The fields are public statics that other code reads directly, so a static method is reached in the same way and needs no setup. It also reads the fields at call time, which matters because they are not final: if some code replaces a label at runtime, the built text follows it. Copying the labels into a table would lose that.

The same lack of final shapes the type checks. A non-final int cannot be a case label, so a switch over the CTYPE_ fields does not compile. Making them final would allow it, but it would also break any code that assigns them, so I compare one by one. The group test gets its own method, isGroupMessage, since it answers a question that callers probably have as well.

For calls, I read the labels as 1 for a missed incoming call, 2 for a call that took place and 3 for an outgoing call that nobody picked up. 未接视频, 视频通话 and 对方未接听视频 fit that reading, and the voice labels mirror them. So the choice needs only the type, the direction and whether the call was answered. An answered call ignores direction. I put the meaning of the numbers into the existing comment, because that is where someone puzzled by the names looks first.

Take an incoming video call that nobody answers. Under the present lines a caller holds CTYPE_VIDEO and three candidate strings, and has to know that the one ending in 1 is right. With the new method, getRecentCallText(CTYPE_VIDEO, false, false) gives 未接视频, and the same call with the direction turned round gives 对方未接听视频. A type that is neither voice nor video gives an empty string rather than a wrong label.

For messages, image and audio types return their placeholder whatever the content is, since the content of such a message is probably a path or an identifier that nobody wants to read in a list. Every other type returns its content on a single line. I replace each run of line breaks with one space and trim the ends, but I leave ordinary inner spaces alone, because they belong to what the person typed. Null content becomes an empty string.

Group messages need one more thing, the sender. Without it a list row for a group says [语音] and leaves open who spoke. That makes a name rule necessary, and LOGIN_USER_DEFAULT_NAME already hints at it: its comment says it is the name for the logged-in user when no other name is known. I follow that order exactly. A known name wins, then 我自己 if the id is the current user's, then a number cut from the id, and finally 未知人员.

The test for the current user deserves care. CoreService assigns currentSipId from a value it receives, and until then the field is an empty string. If I compared the two ids without a guard, a sender with an empty id would be taken for the logged-in user before login. So I require the sender id to be non-empty and call equals on it, not on the field. A field that is empty or null then simply never matches.

The number fallback relies on AT_SPLIT, which the class already describes as a separator in front of a domain part. ConferenceService builds ids by putting sip: in front of a host id before comparing with currentSipId, so that scheme has to go too, and I give it a constant of its own. The country prefix comes off last. I do not touch E_UNDER_LINE: its suffix may mean something to the code that uses it, and removing it here would be a guess.

As a worked case, take a message of type CTYPE_SESSION_GP_AUDIO with no sender name and the id sip:+861001@domain, which is not the current user. Today the class offers AUDIO_NAME and nothing about the sender. With the change, the id loses sip:, then @domain, then +86, and the row reads "1001: [语音]". If the name is known as 小王, the row reads "小王: [语音]" and the id is not consulted. A one-to-one message gets no such prefix, because the other party is probably already the title of the row.

The group SMS name follows the order of its fragments: names joined by COMMA_SPLIT, then 等, a count and 人. The point to settle is what the count means. I use the total number of receivers, not the number left out, since that is how the phrase is normally read. Five receivers with at most two shown give "甲,乙等5人"; two receivers with the same limit give just "甲,乙", with no closing words. A blank entry appears as 未知人员, and so does a null or empty list. A limit below one is treated as one, so the text never starts with 等. The limit stays a parameter because the available width differs between screens.

Nothing existing changes its value, type or name. The assignments to currentSipId and LastLoginAccount, and the comparisons in ConferenceService, compile and behave as before. No screen switches to the new methods by itself; that is follow-up work, and each place that builds such text today should be checked against these rules when it moves over. The class header also needs one more sentence, because the class no longer holds only values.

Tests should pin down the decisions rather than the strings. For calls, that means all combinations of direction and answer for both call types, plus one type that is not a call. For messages, it means content with line breaks, null content, an image whose content is ignored, and a group message beside a one-to-one message. For names, the important cases are an empty sender id while currentSipId is still empty, which must give 未知人员 and not 我自己, and a list exactly as long as the limit, which must carry no count. Because the fields are shared statics, a test that sets currentSipId has to restore it afterwards.

@@ -4,6 +4,7 @@
  * strings, message-type codes and fixed label texts. Nearly every field is a non-final static, so
  * any class can overwrite it at runtime, and the new value is seen by all readers in the process.
  * The values are set only by their initializers here and are lost when the process ends.
+ * The static methods turn the message-type codes and label texts into the text of a recent entry.
  */
 package com.obvalin.cmccuc.constants;
 
@@ -200,6 +201,17 @@
 	public static int CTYPE_SESSION_GP_IMAGE = 0x04;
 	/** 消息类型: 群语音消息 */
 	public static int CTYPE_SESSION_GP_AUDIO = 0x05;
+
+	/**
+	 * True for the three group message types above, whose text needs the sender in front. The type
+	 * codes are not final, so they cannot be case labels and are compared one by one.
+	 */
+	public static boolean isGroupMessage(int ctype) {
+		return ctype == CTYPE_SESSION_GP_TXT
+				|| ctype == CTYPE_SESSION_GP_IMAGE
+				|| ctype == CTYPE_SESSION_GP_AUDIO;
+	}
+
 	/** 消息类型: 电话会议 */
 	public static int CTYPE_CONFERENCE = 0X06;
 	/** 消息类型: 短信消息 */
@@ -215,7 +227,8 @@
 	public static String RECENT_COMM_VOIP_Content_1 = "未接电话";
 	/**
 	 * These are fixed label texts for recent voice-call entries, and the three video labels below
-	 * mirror them.
+	 * mirror them. Label 1 is a missed incoming call, 2 is a call that was answered, and 3 is an
+	 * outgoing call that the other side did not answer. getRecentCallText picks the right one.
 	 */
 	public static String RECENT_COMM_VOIP_Content_2 = "网络电话";
 	public static String RECENT_COMM_VOIP_Content_3 = "对方未接听电话";
@@ -224,6 +237,26 @@
 	public static String RECENT_COMM_VOIP_VIDEO_Content_2 = "视频通话";
 	public static String RECENT_COMM_VOIP_VIDEO_Content_3 = "对方未接听视频";
 
+	/**
+	 * Gives the label of a recent call. An answered call reads the same in both directions. A type
+	 * that is neither CTYPE_VOIP nor CTYPE_VIDEO has no call label and gives "".
+	 */
+	public static String getRecentCallText(int ctype, boolean isOutgoing, boolean isAnswered) {
+		if (ctype == CTYPE_VOIP) {
+			if (isAnswered) {
+				return RECENT_COMM_VOIP_Content_2;
+			}
+			return isOutgoing ? RECENT_COMM_VOIP_Content_3 : RECENT_COMM_VOIP_Content_1;
+		}
+		if (ctype == CTYPE_VIDEO) {
+			if (isAnswered) {
+				return RECENT_COMM_VOIP_VIDEO_Content_2;
+			}
+			return isOutgoing ? RECENT_COMM_VOIP_VIDEO_Content_3 : RECENT_COMM_VOIP_VIDEO_Content_1;
+		}
+		return "";
+	}
+
 	/** 从号码解析出的中国是+86国家号码 */
 	public static String COUNTRY_CODE_PREFFIX = "+86";
 	/**
@@ -233,11 +266,54 @@
 	public static String AT_SPLIT = "@";
 	public static String E_UNDER_LINE = "_e";
 	public static String PHONE_NUM_NAME = "phoneNum";
+	/** sip 地址前缀 */
+	public static final String SIP_SCHEME = "sip:";
+
+	/**
+	 * Cuts an id down to the bare number: the "sip:" scheme, everything from the "@" on and a
+	 * leading country code are dropped. Null gives "".
+	 */
+	public static String getShortNumber(String id) {
+		if (id == null) {
+			return "";
+		}
+		String number = id.trim();
+		if (number.startsWith(SIP_SCHEME)) {
+			number = number.substring(SIP_SCHEME.length());
+		}
+		int at = number.indexOf(AT_SPLIT);
+		if (at >= 0) {
+			number = number.substring(0, at);
+		}
+		if (number.startsWith(COUNTRY_CODE_PREFFIX)) {
+			number = number.substring(COUNTRY_CODE_PREFFIX.length());
+		}
+		return number;
+	}
+
 	/**
 	 * These are placeholder labels that stand in for audio and image content in text previews.
 	 */
 	public static String AUDIO_NAME = "[语音]";
 	public static String IMAGE_NAME = "[图片]";
+
+	/**
+	 * Gives the one-line text of a message without its sender. Image and audio messages show their
+	 * placeholder, and any other type shows its content with line breaks turned into spaces.
+	 */
+	public static String getMessageText(int ctype, String content) {
+		if (ctype == CTYPE_SESSION_P2P_IMAGE || ctype == CTYPE_SESSION_GP_IMAGE) {
+			return IMAGE_NAME;
+		}
+		if (ctype == CTYPE_SESSION_P2P_AUDIO || ctype == CTYPE_SESSION_GP_AUDIO) {
+			return AUDIO_NAME;
+		}
+		if (content == null) {
+			return "";
+		}
+		return content.replaceAll("[\\r\\n]+", " ").trim();
+	}
+
     /**
      * These are text fragments kept apart so code can join names with the comma and add the
      * closing words.
@@ -246,10 +322,65 @@
     public static String COMMA_SPLIT = ",";
     public static String GROUP_SMS_CONTENT_WORD_ALL = "等";
     public static String GROUP_SMS_CONTENT_WORD_PEOPLE = "人";
+
+    /**
+     * Joins the receivers of a group sms into one name. At most maxShown names appear, but always
+     * at least one, and when some are left out the total number of receivers follows.
+     */
+    public static String getGroupSmsName(List<String> names, int maxShown) {
+        if (names == null || names.size() == 0) {
+            return GROUP_SMS_NO_NAME;
+        }
+        int shown = Math.min(names.size(), Math.max(maxShown, 1));
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(COMMA_SPLIT);
+            }
+            String name = names.get(i);
+            boolean isBlank = name == null || name.trim().length() == 0;
+            text.append(isBlank ? GROUP_SMS_NO_NAME : name.trim());
+        }
+        if (shown < names.size()) {
+            text.append(GROUP_SMS_CONTENT_WORD_ALL);
+            text.append(names.size());
+            text.append(GROUP_SMS_CONTENT_WORD_PEOPLE);
+        }
+        return text.toString();
+    }
+
 	/**
 	 * This is the name shown for the logged-in user when no other name is known.
 	 */
 	public static String LOGIN_USER_DEFAULT_NAME = "我自己";
+
+	/**
+	 * Picks the name to show for a person: the known name, then the default name if the id is the
+	 * logged-in user's, then the bare number, then the unknown label. An empty id never counts as
+	 * the logged-in user, because currentSipId is also empty before login.
+	 */
+	public static String getDisplayName(String name, String sipId) {
+		if (name != null && name.trim().length() > 0) {
+			return name.trim();
+		}
+		if (sipId != null && sipId.length() > 0 && sipId.equals(currentSipId)) {
+			return LOGIN_USER_DEFAULT_NAME;
+		}
+		String number = getShortNumber(sipId);
+		return number.length() > 0 ? number : GROUP_SMS_NO_NAME;
+	}
+
+	/**
+	 * Gives the full text of a recent message. Only group messages have the sender in front.
+	 */
+	public static String getRecentMessageText(int ctype, String content, String senderName, String senderSipId) {
+		String text = getMessageText(ctype, content);
+		if (isGroupMessage(ctype)) {
+			return getDisplayName(senderName, senderSipId) + ": " + text;
+		}
+		return text;
+	}
+
 	/** 视频最大分辨率 */
     public static int MAX_RESOLUTION_WIDTH = 720;
     /**
